The text dump of a content-info record handles missing nested summaries badly. When the category summary or the product summary is absent, its line is skipped but the indentation meant for it is still written. The next label then starts with a doubled indent, or the dump ends on a dangling indent with no newline. It is also impossible to see from the dump alone whether a summary was missing or simply not printed. The dump should indent every printed line exactly once. Callers should also be able to opt in to an explicit "(absent)" line for each missing summary. By default, missing summaries stay left out as they are now.

Today toTlvString writes the header, then the contentType line, then handles the two nested summaries. For each one it appends the indent string unconditionally and only then checks whether the summary is non-null. The label and the child's own dump are written only inside that check. So a null summary leaves its indent in the buffer with nothing after it. When categoryThinInfo is null and productThinInfo is not, the product line begins with the indent twice. When productThinInfo is null, the string ends with one or two stray indents and no newline.

The cause is plain: the indent is treated as part of the surrounding layout instead of part of the line it introduces. The fix for the layout is to write the indent only in front of a line that is actually printed. Both summaries follow the same pattern of indent, label, child dump at one level deeper, and newline. That suggests one small private helper that takes the label and the child and does the check in one place. The helper takes the child as a TLV. Both summaries come out of the same TLVParser and expose toTlvString(int), and this class itself overrides that method. So they are probably TLV subclasses, and the helper can call toTlvString on the base type without knowing which summary it has.

The second part is the opt-in. Because pack uses getOptionalInstance for both summaries, a missing summary is a normal outcome, not an error. Someone reading a dump cannot tell "the record had no product summary" from "this dump never prints that". I want a boolean on the record, off by default, that makes the helper print the label followed by a fixed "(absent)" marker when the child is null. Keeping it off by default means the labels, the spacing inside them ("categoryThinInfo:    " and "productThinInfo:    ") and the order of the lines stay exactly as they are for present summaries. The only default difference is the removed stray indentation, which is the bug itself.

I considered always printing the absent marker instead of adding a switch. That would change the output of every existing dump of a record without summaries and add lines people did not ask for. I also considered a parameter on toTlvString. But that method overrides the base signature and is probably called recursively by parent records through the base type. An extra overload would not be reached from there, while a flag on the instance is read wherever the dump is produced. A getter and setter pair follows the plain accessor style the class already uses for its decoded fields.

The current code also increments indentCount in place before handling the children. In the new shape I pass indentCount + 1 to the helper for each child instead. That gives the same nesting depth of one level deeper than this record's fields, without mutating the parameter midway. The comment about nesting stays true. I extend it to say the indent is only written before a printed line.

The marker text becomes a public constant next to CONTENT_TYPE_LENGTH. A caller that parses or compares dumps can then refer to it rather than repeating the literal. The class comment at the top currently describes only decoding and the fields that the getters and toTlvString read. I add a sentence saying that toTlvString leaves out a missing summary unless it is asked to list it as absent, so the comment does not go stale.

Edge cases follow from the two conditions in the helper. A present child is printed the same whether the flag is on or off. A null child with the flag off produces nothing at all, not even indentation. A null child with the flag on produces indent, label, "(absent)" and a newline. Before pack runs, both summaries are null and contentType is 0. So a freshly constructed record with the flag on prints the contentType line followed by two absent lines. That is honest, since nothing has been decoded yet. pack is untouched, so the decoded values, the return value taken from super.pack, and the getters behave exactly as now. The usage that chains getProductThinInfo().getGameProductThinInfo() gets the same object or the same null as before.

For an example, take indentCount 0 and call the indent string for that level I. Take a record whose category summary is missing and whose product summary is present with dump P. Today the output after the header is I, "contentType:         " and the value with a newline, then I I "productThinInfo:    " P and a newline. With the change and the flag off, the last line is I "productThinInfo:    " P and a newline. With the flag on, an extra line I "categoryThinInfo:    (absent)" and a newline sits between them. For a record with neither summary, today's output ends with I I after the contentType newline. With the change and the flag off it ends cleanly after that newline.

A test should pin down four things. First, a record with both summaries present dumps identically with the flag on and off. Second, with the flag off, a missing category summary leaves the product line with a single leading indent. Third, with the flag off and both summaries missing, the dump ends with the contentType line's newline. Fourth, with the flag on, each missing summary yields exactly one line made of the indent, its label and the absent marker, in category-then-product order. A fifth check could confirm the getter reflects the setter and that the default is false.

Nothing else needs to change. The tag table entry still constructs the class through its no-argument constructor. The new flag has a default, so every existing construction path produces a record that dumps with the default behaviour.

@@ -2,7 +2,8 @@
  * Decodes a content-info record: after the base header comes a 32-bit content type, followed by
  * nested records from which a category summary and a product summary are taken, each of which may
  * be missing. pack fills the fields that the getters and toTlvString read, so until pack runs they
- * return 0 and null.
+ * return 0 and null. toTlvString leaves a missing summary out of the dump unless it is asked to
+ * list it as absent.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -11,10 +12,13 @@
 
 public class ContentInfoTLV extends TLV {
 	public static final int CONTENT_TYPE_LENGTH = 4;
+	// Printed in place of a nested summary that is missing, when absent summaries are listed.
+	public static final String ABSENT_CHILD_TEXT = "(absent)";
 
 	private long contentType = 0;
 	private CategoryThinInfoTLV categoryThinInfo = null;
 	private ProductThinInfoTLV productThinInfo = null;
+	private boolean showAbsentChildren = false;
 
 	public ContentInfoTLV(Tag type) {
 		super(type);
@@ -30,6 +34,25 @@
 
 	public ProductThinInfoTLV getProductThinInfo() {
 		return productThinInfo;
+	}
+
+	/**
+	 * Whether toTlvString lists a missing nested summary
+	 * 
+	 * @return true if a missing summary is printed as absent
+	 */
+	public boolean isShowAbsentChildren() {
+		return showAbsentChildren;
+	}
+
+	/**
+	 * Set whether toTlvString lists a missing nested summary
+	 * 
+	 * @param showAbsentChildren
+	 *            true to print a missing summary as absent, false to leave its line out
+	 */
+	public void setShowAbsentChildren(boolean showAbsentChildren) {
+		this.showAbsentChildren = showAbsentChildren;
 	}
 
 	public ContentInfoTLV() {
@@ -77,17 +100,32 @@
 		String indent = super.getIndentStr(indentCount);
 
 		sb.append(indent).append("contentType:         " + contentType + "\n");
-		sb.append(indent);
-		// Nested summaries print one indent level deeper than this record's own fields.
-		indentCount++;
-		if (categoryThinInfo != null) {
-			sb.append("categoryThinInfo:    " + categoryThinInfo.toTlvString(indentCount) + "\n");
-
-		}
-		sb.append(indent);
-		if (productThinInfo != null) {
-			sb.append("productThinInfo:    " + productThinInfo.toTlvString(indentCount) + "\n");
-		}
+		// Nested summaries print one indent level deeper than this record's own fields. The
+		// indent is written only in front of a line that is actually printed.
+		appendChild(sb, indent, "categoryThinInfo:    ", categoryThinInfo, indentCount + 1);
+		appendChild(sb, indent, "productThinInfo:    ", productThinInfo, indentCount + 1);
 		return sb.toString();
 	}
+
+	/**
+	 * Append one nested summary line
+	 * 
+	 * @param sb
+	 *            String builder
+	 * @param indent
+	 *            Indent of this record's fields
+	 * @param label
+	 *            Label of the summary
+	 * @param child
+	 *            Nested summary, or null if it is missing
+	 * @param childIndentCount
+	 *            Indent count for the nested summary
+	 */
+	private void appendChild(StringBuilder sb, String indent, String label, TLV child, int childIndentCount) {
+		if (child != null) {
+			sb.append(indent).append(label + child.toTlvString(childIndentCount) + "\n");
+		} else if (showAbsentChildren) {
+			sb.append(indent).append(label + ABSENT_CHILD_TEXT + "\n");
+		}
+	}
 }
